A primed TNT's stack count has a floor of 1 but no ceiling. A value handed to the stack setter, or read back from save data, is kept however large it is. One entity can therefore carry an arbitrarily large stack, which MitaNex probably turns into that much explosion work in a single tick. Stack counts should be held to a sane maximum with a reasonable default. Server owners should be able to change it through the `mitanex.maxTntStack` system property. The limit should apply the same way to newly set counts, to reloaded saves and to TNT already in the world.

Today the stack count in this mixin is guarded from one side only. `mitanex$setStack` stores `Math.max(1, stack)` and `mitanex$loadStack` stores `Math.max(1, input.getIntOr(STACK_TAG, 1))`. Zero and negative counts become 1, but nothing limits a count from above. Whatever int reaches the setter, or sits under `mitanex_stack` in a saved entity, becomes the live count.

That matters because of what the count probably drives. The file exposes the explosion power and the damage calculator, and it calls `MitaNex.afterTntExplode` once the vanilla explosion has run. That strongly suggests the stack is multiplied into extra blast work, probably one extra explosion or a scaled one per stacked TNT. A stack of several hundred thousand, whether from runaway merging or from an edited entity with a hand-set `mitanex_stack`, would then make a single entity cost a huge amount in the tick it goes off. There is also an overflow risk. If whatever merges stacks adds two very large counts and wraps past the int range, the negative result reaches the setter and quietly becomes 1. A cap well below the int range keeps sums of two capped stacks far from overflow.

I want one rule, "a count lies between 1 and the current limit", and I want it in one place. So I am adding a small static helper, `mitanex$clampStack`, that returns `Math.min(limit, Math.max(1, stack))`, and routing both the setter and the loader through it. The existing lower-bound behaviour is kept exactly. The helper still raises everything below 1 to 1, so every case that worked before gives the same answer when it is under the limit.

The limit comes from a system property named `mitanex.maxTntStack` with a default of 1024. `Integer.getInteger(name, default)` from the standard library already gives me the fallback for a missing or unparsable property. I add a check that swaps any value below 1 for the default, because a limit of 0 or a negative number would otherwise clamp every stack to that limit, below the floor of 1. A system property fits here because the mixin has no config machinery of its own, and I don't want to invent one or reach into MitaNex for settings it may not have. Both the property name and the default live in `@Unique` constants next to `STACK_TAG`, in the same commented style.

I considered computing the limit once into a static final field. I am avoiding that for two reasons. A non-constant static initialiser in a mixin has to be merged into the target's class initialisation, and I would rather not depend on that. Reading the property also costs next to nothing compared to an entity tick. So `mitanex$maxStack()` reads it on every call. A side effect is that a property changed while the server runs takes effect without a restart.

Because the limit can change at runtime, clamping only in the setter and the loader is not enough. A TNT that was given 900 under one limit would keep 900 after the limit drops to 64, until something sets it again. To close that gap I re-apply the clamp at the head of `mitanex$beforeTick`, just before `MitaNex.beforeTntTick` is called. The explosion happens during the TNT's own tick, after this HEAD injection, so by the time `mitanex$afterExplode` runs the count already respects the current limit. The client-side check stays. I am turning it into an early return so the clamp and the call sit under the same server-only condition rather than nesting them.

I am leaving the save side alone. It still writes the count only when it is above 1, and under the same key, so the stored format does not change. Existing worlds load as before unless a saved count is above the limit, and that lowering is exactly the difference being asked for. Between a limit being lowered and the TNT's next tick, a save could still write the old, larger count. The loader clamps it on reload, so that window is harmless.

Here are some concrete values with the default limit. `mitanex$setStack(5000)` stores 5000 today and will store 1024. `mitanex$setStack(-3)` stores 1 both before and after. `mitanex$setStack(7)` stores 7 both before and after. On load, a missing tag gives 1, a saved 3 gives 3, and a saved 100000 gives 100000 today but 1024 afterwards. I am rewriting the loader's comment to say this, because it currently describes only the lower bound.

With `-Dmitanex.maxTntStack=64`, `mitanex$setStack(100)` stores 64. A TNT already carrying 100 from before the property was set drops to 64 at the start of its next server tick. With `-Dmitanex.maxTntStack=abc` or `=0`, the limit falls back to 1024 and does not collapse stacks to 1.

A few edge cases are worth writing down. A limit of exactly 1 is allowed on purpose, since it passes the `max < 1` check. It effectively turns stacking off, and every count becomes 1. `Integer.MAX_VALUE` as the property value is also accepted and restores today's unbounded behaviour, which gives server owners a clear way out. The clamp never returns 0 or a negative, so the promise the old comment made still holds.

Some comments have to follow the code. The class doc should mention that the count is kept between 1 and a configurable limit. The setter's comment should mention lowering as well as raising. The loader's comment should give the new example with a large saved value.

For tests, I would pin down the following. Set and load a value below 1, an ordinary value and a value above the limit, and check that the results are 1, the value itself and the limit. Check that a non-numeric or non-positive property falls back to 1024. Check that lowering the property makes a live TNT's count drop on its next server tick but not on a client-side tick. Check that a saved world with a count under the limit round-trips unchanged and still omits the tag for a count of 1.

@@ -23,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Gives primed TNT a persisted stack count, exposes its explosion power, portal flag and owner,
- * and hooks its tick and explosion into MitaNex.
+ * Gives primed TNT a persisted stack count, kept between 1 and a configurable limit, exposes its
+ * explosion power, portal flag and owner, and hooks its tick and explosion into MitaNex.
  */
 @Mixin(PrimedTnt.class)
 abstract class PrimedTntMixin extends Entity implements TntStack {
@@ -34,6 +34,18 @@
      */
     @Unique
     private static final String STACK_TAG = "mitanex_stack";
+
+    /**
+     * System property that sets the largest stack one primed TNT may carry.
+     */
+    @Unique
+    private static final String MAX_STACK_PROPERTY = "mitanex.maxTntStack";
+
+    /**
+     * Limit used when the property is missing, not a number, or below 1.
+     */
+    @Unique
+    private static final int DEFAULT_MAX_STACK = 1024;
 
     /**
      * These shadows must match the field names and types in PrimedTnt.
@@ -56,8 +68,27 @@
 
     @Override
     public void mitanex$setStack(int stack) {
-        // Values below 1 are raised to 1, so the count is never zero or negative.
-        this.mitanex$stack = Math.max(1, stack);
+        // Values below 1 are raised to 1 and values above the limit are lowered to it, so the
+        // count is never zero, negative or larger than the current limit.
+        this.mitanex$stack = mitanex$clampStack(stack);
+    }
+
+    /**
+     * The current stack limit. It is read on every call, so a property changed while the
+     * server runs applies from the next tick of each TNT.
+     */
+    @Unique
+    private static int mitanex$maxStack() {
+        int max = Integer.getInteger(MAX_STACK_PROPERTY, DEFAULT_MAX_STACK);
+        return max < 1 ? DEFAULT_MAX_STACK : max;
+    }
+
+    /**
+     * Brings a count into the range 1 to the current limit.
+     */
+    @Unique
+    private static int mitanex$clampStack(int stack) {
+        return Math.min(mitanex$maxStack(), Math.max(1, stack));
     }
 
     @Override
@@ -80,7 +111,11 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void mitanex$beforeTick(CallbackInfo ci) {
         // Server side only.
-        if (!level().isClientSide()) MitaNex.beforeTntTick((PrimedTnt) (Object) this);
+        if (level().isClientSide()) return;
+        // Re-apply the limit first, so a stack taken on under a higher limit shrinks to the
+        // current one before MitaNex sees it.
+        mitanex$stack = mitanex$clampStack(mitanex$stack);
+        MitaNex.beforeTntTick((PrimedTnt) (Object) this);
     }
 
     /** Post-explosion hook, passing the used-portal damage calculator when this TNT went through a portal, otherwise none. */
@@ -98,8 +133,9 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mitanex$loadStack(ValueInput input, CallbackInfo ci) {
-        // A missing tag reads as 1 and stored values below 1 are raised, so an unwritten count of
-        // 1 survives a reload, and a saved 3 reloads as 3.
-        mitanex$stack = Math.max(1, input.getIntOr(STACK_TAG, 1));
+        // A missing tag reads as 1, stored values below 1 are raised and stored values above the
+        // limit are lowered to it, so an unwritten count of 1 survives a reload, a saved 3
+        // reloads as 3, and a saved 100000 reloads as the limit.
+        mitanex$stack = mitanex$clampStack(input.getIntOr(STACK_TAG, 1));
     }
 }
